The search result list can only show one fixed batch of results. To show more, the screen has to build a new adapter. That throws away the rows already shown and jumps the list back to the top. Nothing tells the screen when the user has scrolled to the end.

The adapter should accept results page by page, for both free services and consults. A fresh search should replace the rows, and a later page should appear below the current ones. When the last row comes into view and the server has more, the screen should be asked, once, for the next page.

Today the adapter receives a single list through one of its two constructors and keeps it for its whole life. The tag decides which list is read. With SERVICE_TYPE, `freeResultList` supplies the rows and `consultResultList` stays null. With any other tag it is the other way round. `getItemCount` returns the size of the chosen list. No method changes that list afterwards, and nothing notifies the RecyclerView of new rows. The search screen builds the adapter inline, for example `new SearchServiceAdapter(data, this, 1)` for services and `new SearchServiceAdapter(this, 2, data)` for consults, and passes it straight to `setAdapter`. Each new batch of data therefore means a new adapter. That resets the scroll position and rebinds every row.

Nothing in the adapter notices that the user has reached the end of the list either. There is no callback, and there is no notion of whether more results exist. A screen that wants to page would have to put a scroll listener on the RecyclerView and work out the last visible position itself. The adapter already knows that position: `onBindViewHolder` is called with it.

The feature therefore has two halves. The first half is data. The adapter needs public ways to replace the rows with a first page and to append a later page, one pair for each result type. The second half is signalling. The adapter needs a small listener interface that it calls when the last row is bound. It should do this only when the screen has said more pages exist, and only when no request is already open. I keep the two existing constructors untouched, so both current call sites behave exactly as they do now.

For replacing, I assign a fresh `ArrayList` copy of the incoming page and call `notifyDataSetChanged`, because every row may differ. For appending, I do not call `addAll` on the list already held. The constructor stored the caller's own list, which is probably the list inside the parsed response entity. Growing it would quietly change data the screen still holds. Instead I build a merged copy from the current rows plus the new page, store that, and call `notifyItemRangeInserted(start, results.size())`, where `start` is the old size. This keeps the rows already on screen in place and animates only the new ones. If the held list is null, which happens when the constructor was given a null list, the merge starts from an empty list.

The tag still controls everything. Appending service rows to an adapter built with the consult tag would put them in a list that `getItemCount` and `onBindViewHolder` never read, and the rows would silently never show. To prevent that, each of the four data methods first checks the tag. A mismatch throws `IllegalStateException` with the tag in the message. That is a programming error in the screen and should be loud, in the same spirit as the existing rule that the tag must match the list given. I considered inferring the tag from whichever method is called first. That would make the tag field mutable and weaken the pairing the constructors document, so I leave the tag fixed.

For signalling, the adapter keeps an `OnLoadMoreListener`, a `hasMore` flag and a `loading` flag. `setHasMore` lets the screen say whether the server reported another page; by default no page is expected. At the end of `onBindViewHolder`, after either branch has filled the row, the adapter checks whether `position == getItemCount() - 1`. If so, it asks for more, but only when a listener is set, `hasMore` is true and `loading` is false. It sets `loading` to true before asking, so rebinding the same last row during a fling or a layout pass does not fire a second request. Any replace or append clears `loading`. For a request that brings no rows, for example a failed call, `finishLoading` clears it so that the next bind of the last row may ask again.

Calling the listener directly inside `onBindViewHolder` is tempting but dangerous. A screen that has the next page cached, or that answers synchronously, would call the append method and hence `notifyItemRangeInserted` while RecyclerView is still laying out. RecyclerView rejects that with an exception about computing a layout. So the callback is posted to the bound row's view with `holder.itemView.post(...)`, and it runs after the current layout pass. Inside the runnable I read `loadMoreListener` again, because the screen may have cleared it in the meantime.

An append that arrives empty still clears `loading` and then returns without notifying, because there is nothing to insert. An append with a null page is treated the same way. A replace with a null page yields an empty list, so `getItemCount` returns 0 instead of failing on a null list. An adapter built through the existing constructors with a null list still fails in `getItemCount` exactly as today. I leave that alone because it is outside this feature.

For example, say a service adapter is built with ten free services, the screen registers a listener and calls `setHasMore(true)`. Under the present lines the list shows ten rows and nothing happens at the bottom; to show more, the screen must create a new adapter, and the view jumps to the top. Under the new lines, binding position 9 posts one `onLoadMore` call and sets `loading`. If the user scrolls away and back, position 9 is bound again but nothing new is posted. When the screen appends ten more, `start` is 10, the RecyclerView is told about ten inserted rows at position 10, `getItemCount` returns 20, and `loading` is clear again. If the screen then calls `setHasMore(false)`, binding position 19 asks for nothing.

A second example is a consult adapter built with `new SearchServiceAdapter(this, 2, data)` on which the screen mistakenly calls `appendServiceResults`. Today there is no such method. With the change, the tag check throws immediately instead of letting the rows vanish into `freeResultList`.

The file header gets a paragraph that describes the paging behaviour. The comment in `getItemCount` gets an appended-page example, so the existing documentation stays true. The ButterKnife binding, the rent flow through `clickRent`, and the call flow through `Util.CallPhone` are not touched.

Tests should pin down the following. Replace followed by append yields the concatenated count and inserts at the old size. Append does not modify the list passed to the constructor. A tag mismatch throws. The listener fires once per open request, only for the last position, only with `hasMore` set, and again only after an append, a replace or `finishLoading`. Because the callback is posted, a test needs to run the main looper before it asserts that the listener was called.

@@ -4,6 +4,11 @@
  * and getItemCount pick a list by tag, so the tag must match the list that was given. Service rows
  * start a rent flow that sends signed-out users to login and others to an order for one unit.
  * Consult rows hand the listed phone number to Util.CallPhone.
+ *
+ * Results can arrive in pages: the replace methods show a fresh first page and the append methods
+ * add a later page below the rows already shown. When the last row is bound and more pages are
+ * expected, a registered OnLoadMoreListener is asked once for the next page; it is asked again
+ * only after a page arrives or finishLoading is called.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -41,6 +46,11 @@
     List<SearchFreeServiceEntity.ResultBean> freeResultList;
     List<SearchConsultEntity.ResultBean> consultResultList;
 
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the server has further pages, and whether a request for one is still open.
+    private boolean hasMore;
+    private boolean loading;
+
     /**
      * Pair this constructor with SERVICE_TYPE; consultResultList stays null.
      */
@@ -57,6 +67,32 @@
         this.context = context;
         this.tag = tag;
         this.consultResultList = consultResultList;
+    }
+
+    /**
+     * Called when the last row is shown and another page of results is expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the server has another page after the rows shown now.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends an open page request that brought no rows, for example after a failed call, so that
+     * the next bind of the last row may ask again.
+     */
+    public void finishLoading() {
+        loading = false;
     }
 
     @Override
@@ -101,6 +137,10 @@
                 }
             });
         }
+        // Binding the last row asks for the next page, if one is expected.
+        if (position == getItemCount() - 1) {
+            requestMore(holder.itemView);
+        }
     }
 
     private void clickRent(SearchFreeServiceEntity.ResultBean freeResultBean) {
@@ -122,11 +162,76 @@
         }
     }
 
+    /**
+     * Shows a fresh first page of free service rows. Only valid with SERVICE_TYPE.
+     */
+    public void replaceServiceResults(List<SearchFreeServiceEntity.ResultBean> results) {
+        requireTag(true);
+        loading = false;
+        freeResultList = new ArrayList<>();
+        if (results != null) {
+            freeResultList.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page of free service rows below those shown. Only valid with SERVICE_TYPE.
+     */
+    public void appendServiceResults(List<SearchFreeServiceEntity.ResultBean> results) {
+        requireTag(true);
+        loading = false;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // A merged copy, so the list handed to the constructor is never changed.
+        List<SearchFreeServiceEntity.ResultBean> merged = new ArrayList<>();
+        if (freeResultList != null) {
+            merged.addAll(freeResultList);
+        }
+        int start = merged.size();
+        merged.addAll(results);
+        freeResultList = merged;
+        notifyItemRangeInserted(start, results.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: SERVICE_TYPE with four free services gives four rows; the list not chosen by
-        // the tag is never read.
+        // Example: SERVICE_TYPE with four free services gives four rows, and appending a page of
+        // three more gives seven; the list not chosen by the tag is never read.
         return tag == SERVICE_TYPE ? freeResultList.size() : consultResultList.size();
+    }
+
+    /**
+     * Shows a fresh first page of consult rows. Not valid with SERVICE_TYPE.
+     */
+    public void replaceConsultResults(List<SearchConsultEntity.ResultBean> results) {
+        requireTag(false);
+        loading = false;
+        consultResultList = new ArrayList<>();
+        if (results != null) {
+            consultResultList.addAll(results);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page of consult rows below those shown. Not valid with SERVICE_TYPE.
+     */
+    public void appendConsultResults(List<SearchConsultEntity.ResultBean> results) {
+        requireTag(false);
+        loading = false;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<SearchConsultEntity.ResultBean> merged = new ArrayList<>();
+        if (consultResultList != null) {
+            merged.addAll(consultResultList);
+        }
+        int start = merged.size();
+        merged.addAll(results);
+        consultResultList = merged;
+        notifyItemRangeInserted(start, results.size());
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +250,29 @@
         }
     }
 
+    private void requireTag(boolean service) {
+        if ((tag == SERVICE_TYPE) != service) {
+            throw new IllegalStateException("adapter tag " + tag + " does not match the results given");
+        }
+    }
+
+    private void requestMore(View rowView) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        // Posted so that the listener may add rows at once without changing the adapter while
+        // RecyclerView is still laying out the row being bound.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
